When files are gathered for a user's jar, anything matching one of the excluded patterns is dropped without a trace. The only answer available is true or false, so a user whose file is missing from the jar cannot be told whether it was taken for a builder log, a graphics file or something else. We want to be able to ask why a given path is left out, and to get the left-out paths with their reasons from the same directory listing. Which files go into the jar must stay exactly as it is, and existing calls must keep working.

The decision about a path is made in shouldAddToUserJar, which holds a single boolean and tries eleven patterns in turn, each behind its own if on safeToAdd. Once one pattern matches, the flag goes false and the rest are skipped. What comes out is only the flag. The method knows at that moment exactly which pattern was responsible, and it throws that knowledge away.

The directory walk has the same gap one level up. It recurses into directories, and for each file it asks shouldAddToUserJar and calls list.addFile when the answer is true. There is no else branch, so a refused file leaves no mark anywhere. The wizard that adds programs and the make step both work from the resulting list, and neither can tell an excluded file from one that was never on disk.

Some of the patterns are broad enough for that to matter. The graphics pattern is graphics/.* and takes everything below a top-level graphics folder, whatever its type. The log pattern takes any word-named folder with a log folder under it and a file ending in Builder.log. Someone who happens to put their own data in such a place sees it vanish from the jar, and nothing in the program can explain it.

So I want the patterns to carry a short description each, and the decision to return that description. I put them in a LinkedHashMap from Pattern to String, filled in the same order in which the chain tries them today. The insertion order matters: it decides which reason wins when two patterns fit. A plain HashMap would give the same yes or no but could give a different reason from run to run, because Pattern has no hashCode of its own and falls back to identity.

The new getExclusionReason walks that map and returns the description of the first pattern that matches the whole path, or null when none does. shouldAddToUserJar then becomes a comparison of that result with null. I prefer this to keeping the if chain and writing a second chain for the reasons beside it. Two chains would have to be kept in step by hand, and the first pattern added to only one of them would make the explanation contradict the jar. With one table, a new exclusion is a pattern field and one put, and both answers follow.

Take graphics/logo.gif. Under the present lines the flag survives ten checks and goes false at the last one, so the answer is false and the walk passes over the file silently. Under the new lines getExclusionReason returns "graphics file", shouldAddToUserJar still returns false, and the walk records the path with that text. For readme.txt nothing matches in either version: the old flag stays true, the new method returns null, and the file goes into the list as it does now.

App/App_application.ser shows the middle of the table. The serialized-file pattern needs the folder name repeated before the underscore, which holds here, so the path is refused today and is refused afterwards with "serialized application file". App/Other_application.ser does not repeat the folder name, so that pattern lets it through before and after. I leave the pattern expressions alone, since the point is to explain the filter and not to move its borders.

A path can fit two patterns. graphics/log/AppBuilder.log fits both the log pattern and the graphics pattern. The log pattern is tried first today, so I keep it first and the reason reads "builder log". Reporting every matching pattern would be possible, but one reason is enough to tell a user why the file is missing, and stopping at the first match keeps the same amount of matching work.

For the walk I add a form of getAutoFileList that takes a map as a third argument and fills it with path and reason for each refused file. The two-argument form hands over a throwaway LinkedHashMap, so callers that pass a directory and a list, or null for the list, compile as before and get the same files in the same order. I considered a separate method that returns only the refused files, but a caller who wants both would then walk the tree twice, and the two walks could disagree if a file appeared in between.

The keys of that map are the relative paths with forward slashes, the same strings that would have gone into the list. This lets a caller put the two results side by side without converting anything. With a LinkedHashMap the entries also come out in the order the walk meets them. A directory that cannot be listed still contributes nothing, neither to the list nor to the map, because the walk only goes on when listFiles returns something.

One thing needs care in the file itself: static initialisers run from top to bottom, so the table has to be filled after the last pattern field. If it were filled earlier, it would read pattern fields by simple name before their declarations and the class would not compile. I place it directly after graphicsFiles for that reason. The descriptions are plain English text meant to be shown; if the wizard later wants them translated, that is probably a job for its own resource files.

A test should pin the agreement between the two answers: for one sample path per pattern, the reason is the expected text and shouldAddToUserJar is false, and for readme.txt the reason is null and the answer true. It should also pin the overlapping log and graphics path, since that is the only guard on the order. A small temporary tree with one kept file and one file under graphics, run through the three-argument form, should show the first in the list only and the second in the map only.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,25 @@
 	private static Pattern graphicsFiles = Pattern.compile("graphics/.*");
 
 	/**
+	 * The excluded patterns, each with the reason to give for a file that matches it. They are tried in
+	 * this order. This must stay below the patterns, which have to be built first.
+	 */
+	private static final Map<Pattern, String> exclusionReasons = new LinkedHashMap<Pattern, String>();
+	static {
+		exclusionReasons.put(appProperties1, "application properties file");
+		exclusionReasons.put(appProperties2, "application properties file");
+		exclusionReasons.put(solutionProperties, "solution properties file");
+		exclusionReasons.put(appManifest, "application manifest");
+		exclusionReasons.put(userProgramsJar, "user programs jar");
+		exclusionReasons.put(externalSupportJars, "external support file");
+		exclusionReasons.put(newClasses, "product definition class");
+		exclusionReasons.put(appSerFile, "serialized application file");
+		exclusionReasons.put(appTranslationFile, "application translation file");
+		exclusionReasons.put(appLogFiles, "builder log");
+		exclusionReasons.put(graphicsFiles, "graphics file");
+	}
+
+	/**
 	 * Joins the entries with "|": keys "en" and "fr" give "en|fr", and an empty iterator gives "".
 	 * Entries are inserted unquoted, so any regex characters in them take effect.
 	 */
@@ -70,22 +91,38 @@
 	 * @return the list
 	 */
 	public static FileList getAutoFileList(File directory, FileList list) {
+		return getAutoFileList(directory, list, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Lists the files that go into the user's jar, and also reports the files that are left out.
+	 * @param directory the directory
+	 * @param list the list to add the files to, or null for a new one
+	 * @param excluded the map to add the left-out files to, from relative path to reason
+	 * @return the list
+	 */
+	public static FileList getAutoFileList(File directory, FileList list, Map<String, String> excluded) {
 		if (list == null) {
 			list = new FileList();
 		}
-		addAutoFiles(directory, "", list);
+		addAutoFiles(directory, "", list, excluded);
 		return list;
 	}
 
-	private static void addAutoFiles(File directory, String prefix, FileList list) {
+	private static void addAutoFiles(File directory, String prefix, FileList list, Map<String, String> excluded) {
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				String name = prefix + file.getName();
 				if (file.isDirectory()) {
-					addAutoFiles(file, name + "/", list);
-				} else if (shouldAddToUserJar(name)) {
-					list.addFile(name);
+					addAutoFiles(file, name + "/", list, excluded);
+				} else {
+					String reason = getExclusionReason(name);
+					if (reason == null) {
+						list.addFile(name);
+					} else {
+						excluded.put(name, reason);
+					}
 				}
 			}
 		}
@@ -98,32 +135,23 @@
 	 * @return true if the file matches none of the excluded patterns
 	 */
 	public static boolean shouldAddToUserJar(String filename) {
-		// matches() needs the whole path to match. The first matching pattern excludes the file,
+		return getExclusionReason(filename) == null;
+	}
+
+	/**
+	 * Tells why a file is left out of the user's jar.
+	 * @param filename
+	 * @return the reason, or null if the file should be included
+	 */
+	public static String getExclusionReason(String filename) {
+		// matches() needs the whole path to match. The first matching pattern gives the reason,
 		// and the later patterns are skipped.
-		boolean safeToAdd = true;
-		if (safeToAdd)
-			safeToAdd = !appProperties1.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !appProperties2.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !solutionProperties.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !appManifest.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !userProgramsJar.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !externalSupportJars.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !newClasses.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !appSerFile.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !appTranslationFile.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !appLogFiles.matcher(filename).matches();
-		if (safeToAdd)
-			safeToAdd = !graphicsFiles.matcher(filename).matches();
-		return safeToAdd;
+		for (Map.Entry<Pattern, String> entry : exclusionReasons.entrySet()) {
+			if (entry.getKey().matcher(filename).matches()) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 }
